The extractor can only unpack a whole archive. Someone who needs one folder or one file out of a large zip has to extract everything and delete the rest, and anything typed after the directory on the command line is silently ignored. Please make it possible to restrict an extraction to a single folder or file inside the archive, both from code and as an optional third command line argument. Extracted files should keep their path below the destination, progress should cover only what is extracted, and a path that matches nothing should be an error. Without a restriction, nothing changes.

Extraction is all or nothing at the moment. The loop takes each entry of the archive in turn, and the only thing that stops it before the name checks is the abort value. The progress range is set from archiveFile.size(), so it also assumes that every entry gets written. In main, the second argument becomes the destination, the comment speaks only of a file and a directory, and nothing looks at args[2]. Whoever passes a third argument gets a full extraction with no hint that it was ignored.

What I want is a selection that belongs to the extractor and is set before extract runs. I make it a field, subtree, with a setter, setSubtree, instead of a new parameter on extract. ProjectConverter creates a ZipExtractor2 with the plain constructor and calls extract with a source, a directory and its progress job, so that signature has to stay. A field that starts as null means that this caller, which never sets it, still gets the whole archive.

Matching needs some care. A bare startsWith on the given text would be wrong, because docs would then also pick up docs2/c.txt. So isSelected accepts an entry only when its name equals the selection or starts with the selection plus a slash. The equality case is what allows a single file to be chosen, and the slash case covers a folder, its own directory entry and everything below it at any depth.

People will type the folder with and without a trailing slash, and on Windows probably with backslashes. The setter therefore turns the platform separator into a forward slash, which is what zip entry names normally use, and drops trailing slashes. If nothing is left after that, or the path is null, the field goes back to null and the whole archive is selected. I do not strip a leading slash or resolve dots; such a path simply matches nothing in an ordinary archive and is reported as such.

Take sample.zip with the five entries docs/, docs/a.txt, docs/sub/b.txt, docs2/c.txt and readme.txt, started with docs/ as third argument. Under the present code the argument has no effect: the range is 0 to 5 and all five entries go through the loop. Under the new code the selection becomes docs, countSelected returns 3, the range is 0 to 3, and docs2/c.txt and readme.txt are passed over. The selected files land in docs/a.txt and docs/sub/b.txt below the destination, since the target is still built from the full entry name.

The count has to be known before the job starts, otherwise the range would be too large and the bar would stop short and then jump. That means walking the entries once before the real loop. This only reads names the ZipFile already has at hand, so it should be cheap, and I do it only when a selection is set. With no selection the total remains archiveFile.size(), exactly as now. Passed-over entries leave the loop through continue, so they are not counted as progress either.

A selection that matches nothing should not look like success. With the same archive and doc as the argument, the count is 0 and extract throws an IOException reading "No entry in sample.zip matches doc". I raise it before the job is assigned and started, so no progress is left half open, and I close the archive on that path since nothing further will read from it. The method already declares Exception, so no caller needs a new catch clause. From the command line the exception leaves main.

Skipping entries also creates one new problem. If the selection is docs/sub, the directory entry docs/ is among those passed over, so the folders above a selected entry may not exist when it is written. The first branch after the check hands the entry straight to ArchiveUtil.extractEntry without making a parent folder, and whether ArchiveUtil does that itself still has to be checked. I do not want to depend on it, so when a selection is set the loop creates the parent of the resolved target first. That goes through entryTarget like the extraction itself.

I considered doing the selection through the filter argument that ArchiveUtil.extractEntry takes, but it is a ByteKeyFilter handed over along with an entry already chosen for extraction, so it is the wrong level for deciding whether an entry is written at all. I also considered dropping the selected folder's own path from the output. That would make results depend on the selection and could break anything that expects the archive's layout, so paths stay whole.

A test should build a small archive like the one above and pin down four things: no selection extracts all five entries, docs and docs/ give the same three and leave docs2 alone, a single file such as docs/sub/b.txt arrives with its folders created, and doc raises the IOException without starting the job. The usage text and the comment on main also have to mention the third argument, since that is where command line users would look for it.

@@ -24,10 +24,14 @@
       new File(System.getProperty(""),
                "");
 
+  /** Folder or file inside the archive to extract, null for the whole archive. */
+  private String subtree = null;
+
   /**
 	 * Standalone entry point. Extracts the archive given as the first argument
-	 * into the directory given as the second one.
-	 * @param args File and Dir to process
+	 * into the directory given as the second one. An optional third argument
+	 * limits the extraction to one folder or file of the archive.
+	 * @param args File, Dir and path inside the archive to process
 	 * @throws Exception if error occurs
 	 */
 	public static void main(String[] args) throws Exception {
@@ -52,6 +56,9 @@
 		}
 
 		ZipExtractor2 extractor = new ZipExtractor2();
+		if (args.length > 2) {
+			extractor.setSubtree(args[2]);
+		}
 		File destination = null;
 		if (args.length > 1) {
 			destination = new File(args[1]);
@@ -86,6 +93,7 @@
 		System.out.println("");
 		System.out.println("");
 		System.out.println("");
+		System.out.println("Optional third argument: the only folder or file of the archive to extract");
 	}
 
   /**
@@ -97,7 +105,39 @@
 	}
 
 	/**
-	 * Extracts a zip archive to a directory.
+	 * Limits the extraction to one folder or file of the archive.
+	 * Extracted entries keep their full path below the destination.
+	 * @param path path inside the archive, null or empty for the whole archive
+	 */
+	public void setSubtree(String path) {
+		String normalized = path == null ? "" : path.replace(File.separatorChar, '/');
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		subtree = normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Tells whether an entry is the chosen subtree or lies below it.
+	 */
+	private boolean isSelected(ZipEntry entry) {
+		String name = entry.getName();
+		return name.equals(subtree) || name.startsWith(subtree + "/");
+	}
+
+	private int countSelected(ZipFile archiveFile) {
+		int count = 0;
+		Enumeration<? extends ZipEntry> entries = archiveFile.entries();
+		while (entries.hasMoreElements()) {
+			if (isSelected(entries.nextElement())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Extracts a zip archive, or the subtree chosen from it, to a directory.
 	 * @param zipFile zip archive
 	 * @param destination the directory where the archive will be extracted
 	 * @param job Job to update with progress
@@ -109,9 +149,17 @@
 		int abortExtract = ProjectConverter.abortFlag;
 		ZipEntry entry;
 		ZipFile archiveFile = new ZipFile(zipFile);
+		int total = archiveFile.size();
+		if (subtree != null) {
+			total = countSelected(archiveFile);
+			if (total == 0) {
+				archiveFile.close();
+				throw new IOException("No entry in " + zipFile.getName() + " matches " + subtree);
+			}
+		}
 		progress = job;
 		if (progress != null) {
-			progress.setRange(0, archiveFile.size());
+			progress.setRange(0, total);
 			progress.start2();
 		}
 		try {
@@ -121,6 +169,13 @@
 				String name = entry.getName();
         if (abortExtract != 0) {
           return;
+        }
+        if (subtree != null) {
+          if (!isSelected(entry)) {
+            continue;
+          }
+          // entries of the folders above may have been passed over
+          entryTarget(destination, entry).getParentFile().mkdirs();
         }
 
         if (name.equals("")) {
